When a request carries the same header or query parameter more than once, the handler only ever sees the first value: `?id=1&id=2` arrives as `id=1`, and the second value is silently dropped. Handlers registered on the REST server should receive every value sent under a name, joined with ";", in the order the client sent them.

Today `multiMapToMap` turns Vert.x `MultiMap`s into the plain `Map<String, String>` that `Request` carries for headers and query parameters. It walks `names()` and, for each name, calls `multiMap.get(name)`. That returns a single value, the first one sent. The following `String.join(";", s)` is applied to that one string, so it changes nothing. The comment above it admits that only that single value is kept for a repeated name. The join with ";" shows the intent was to merge repeated values, but the wrong accessor defeats it. For a request to `/hook?id=1&id=2`, the handler gets `id` → "1". For two `X-Tag: a` and `X-Tag: b` header lines, it gets `X-Tag` → "a". The rest is lost before the `RequestEventHandler` ever runs.

The wanted behaviour follows from what the code already tries to do. `MultiMap.getAll(name)` returns every value for the name in arrival order, and `String.join(";", values)` over that list produces the joined string the existing separator implies. With that, `/hook?id=1&id=2` gives `id` → "1;2", and the two header lines give `X-Tag` → "a;b". A single-valued name yields exactly what it yields today, because joining a one-element list returns that element. Callers that never see repeats are therefore unaffected.

I keep the `Map<String, String>` shape rather than switching to `Map<String, List<String>>`. `Request` setters and every existing handler probably depend on string values, and this method is the only place that decides the content. Keeping ";" as the separator matches the literal already in the method. I write it inline instead of introducing a constant, to stay close to the existing code.

On edge cases, `getAll` returns an empty list rather than null for an absent name. I still guard against null and skip empty lists, so a name with no values never gets an entry. That matches the old behaviour, where a null from `get` meant no entry. Header lookups on the request's headers `MultiMap` stay case-insensitive under `getAll`, just as under `get`. One ambiguity remains: a single value that itself contains ";" cannot be told apart from two joined values. That was already true of the chosen separator and is acceptable for this string map. Once `Optional` is no longer used, its import goes away, and `java.util.List` is imported in its alphabetical place.

A test should pin down four things. A repeated query parameter arrives as "1;2" in the order sent. Repeated header lines are joined the same way. A single-valued parameter is unchanged. A request without query parameters still produces an empty map. The comment in the loop has to be rewritten, since it currently describes the single-value behaviour that no longer holds.

@@ -23,8 +23,8 @@
 import io.vertx.ext.web.handler.ResponseTimeHandler;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -165,11 +165,13 @@
             Set<String> names = multiMap.names();
             if (names != null) {
                 for (String name : names) {
-                    // get returns one value per name, so join over that single string returns it
-                    // unchanged; for a repeated name only that value is kept.
-                    Optional.ofNullable(multiMap.get(name))
-                            .map(s -> String.join(";", s))
-                            .ifPresent(s -> map.put(name, s));
+                    // getAll returns every value sent under the name, in arrival order, so a
+                    // repeated header or query parameter keeps all its values joined by ";". A
+                    // single value is passed on unchanged, and a name without values is skipped.
+                    List<String> values = multiMap.getAll(name);
+                    if (values != null && !values.isEmpty()) {
+                        map.put(name, String.join(";", values));
+                    }
                 }
             }
         }
